A wood set can be passed to the same WoodSetDataGen more than once, and nothing stops it. This can happen with the same object or with a different set that has the same id. Each call appends another entry to the shared list, so every provider then sees two entries for one id. Blockstates, models, loot tables, recipes and tags for that set would be produced twice, and the overrides of the later call compete with the first. The generator should refuse a set whose id has already been added. The error should be clear and name the id, so the mistake surfaces at registration time rather than somewhere inside a provider.

Right now add(set, overrides) builds a WoodEntry and appends it to entries without looking at what is already there. The only bookkeeping in add is per namespace or global: blockStates and english decide whether client providers still need creating, and serverAdded decides whether the server providers have been registered. None of that tracks individual set ids. So create(event).add(set).add(set) leaves entries with two WoodEntry records for the same id, and the second call creates no new providers. That is only because the namespace is already known and serverAdded is already set.

Every provider receives that same list. For a set a:oak added twice, the block state provider is probably asked to write a:oak's planks blockstate twice. The recipe provider is probably asked to emit the same recipe ids twice, and the loot provider to register the same block tables twice. At best the second write silently wins. More likely, something deep in the data generator fails with a duplicate-output complaint that says nothing about which add caused it. The case where two different WoodSet objects share an id is worse: their Overrides can disagree, and which one ends up on disk depends on provider internals.

I want add to reject the second registration of an id outright. Silently ignoring the repeat would drop whatever overrides the caller passed the second time, and the caller would never learn of it. Letting the later call replace the earlier entry is not good either. Providers already hold a reference to the list, and a replacement would make the outcome depend on call order in a way nobody asked for. Throwing IllegalArgumentException fits the file: Overrides already rejects bad slots, model keys and compost chances that way, with a message naming the offending value.

The check has to run before anything is recorded. The new private helper, requireNotAdded, runs as the first statement of add(set, overrides), ahead of the WoodEntry construction and entries.add. A rejected call therefore leaves entries, the provider maps and serverAdded exactly as they were, and a caller who catches the exception still has a consistent generator. The helper walks entries and compares existing.set().id() with set.id() using equals. This is the same id() accessor the file already relies on through id().getNamespace(), so no new type needs importing. The list is small, because a mod registers a handful of wood sets, so a linear scan costs nothing worth a separate index.

I also separate two situations in the message. If the existing entry holds the very same WoodSet instance, the message says the set was already added and can be added only once. If it is a different instance with the same id, the message says it clashes with another set already added under that id. Both messages include the id. The second situation is usually a copy-paste slip in registration code, and being told that a different object collided saves a confusing search.

Concretely, with a set whose id is a:oak, add(oak) followed by add(oak) today leaves entries at size two, and both entries carry a:oak. With the guard, the second call throws IllegalArgumentException and entries stays at size one. Adding a:oak and then a:pine still works as before. Both entries land in the list, and namespace a keeps its single block state provider and pair of language providers. Adding b:x afterwards still creates the second provider set that the doc comment describes.

Callers that add each set once, which is what the example mod does with a single add(MAPLE), see no difference. The static translations helpers build their own WoodEntry and never touch entries, so the existing tests around them are unaffected. add(WoodSet) delegates to add(set, overrides), so it picks up the guard for free, but its doc comment should say so. I will also update the class header and the entries field comment, which currently say only that add appends to the list, so they state that ids in the list are unique.

A test should pin down four things. Adding the same set twice throws, and the message contains the id. Adding a distinct set with an equal id throws the clash message. A rejected add leaves the earlier entry's overrides in effect. Sets with different ids in one namespace are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers data-generation providers for wood sets on a GatherDataEvent. Each add records a
- * WoodEntry in one list that every provider is handed. Client providers (block states, English and
+ * WoodEntry in one list that every provider is handed; a set whose id is already in that list is
+ * rejected, so no id is generated twice. Client providers (block states, English and
  * Japanese language files) are created once per namespace. Server providers (recipes, block loot,
  * block and item tags, compost) are created once overall, on the first add. Overrides carries
  * per-set customization that is validated when it is set and read back through getters that return
@@ -248,7 +249,8 @@
 
     private final GatherDataEvent event;
     /**
-     * One shared list that every provider is given; add appends to it.
+     * One shared list that every provider is given; add appends to it, and no two entries share a
+     * set id.
      */
     private final List<WoodEntry> entries = new ArrayList<>();
 
@@ -282,7 +284,8 @@
     }
 
     /**
-     * Uses a fresh Overrides, so every part is generated with default settings.
+     * Uses a fresh Overrides, so every part is generated with default settings. Throws, like
+     * add(set, overrides), when a set with the same id was already added.
      */
     public WoodSetDataGen add(WoodSet set) {
         return add(set, new Overrides());
@@ -293,8 +296,12 @@
      * have it in the list. Wood sets from the same namespace share one provider set: with a:oak
      * and a:pine, one block state provider is created for namespace a, and adding b:x creates a
      * second one.
+     * Each set id may be added once: adding a:oak again, whether the same WoodSet or another one
+     * with that id, throws IllegalArgumentException before anything is recorded, so the generator
+     * keeps only the first entry and its overrides.
      */
     public WoodSetDataGen add(WoodSet set, Overrides overrides) {
+        requireNotAdded(set);
         WoodEntry entry = new WoodEntry(set, overrides);
         entries.add(entry);
         String namespace = set.id().getNamespace();
@@ -350,6 +357,24 @@
         return WoodLanguages.names(new WoodEntry(set, overrides), locale);
     }
 
+    /**
+     * Throws IllegalArgumentException when a set with the same id was added before. Runs before
+     * anything is recorded, so a rejected add leaves the entries and providers as they were.
+     */
+    private void requireNotAdded(WoodSet set) {
+        for (WoodEntry existing : entries) {
+            if (!existing.set().id().equals(set.id())) {
+                continue;
+            }
+            if (existing.set() == set) {
+                throw new IllegalArgumentException("wood set " + set.id()
+                        + " was already added; each wood set can be added only once");
+            }
+            throw new IllegalArgumentException("wood set " + set.id()
+                    + " clashes with another wood set that was already added under the same id");
+        }
+    }
+
     private void addServerProviders() {
         PackOutput output = event.getGenerator().getPackOutput();
         // The first entry's namespace becomes the mod id for tag providers; the list is never
